While the DuitNow ID is still blank, the copy and share icons on the card look fully active, although tapping them does nothing for an empty ID and passes on bare spaces for a whitespace-only one. Users should see at a glance that the icons are unavailable until an ID arrives, and neither icon should report a blank ID. A preview of the blank state is also wanted.

CopyShare draws both icons with cColor().tngdIconActive whatever duitNowAccountId holds. The only thing that depends on the ID is the click lambda, which checks isNotEmpty before calling onClickCopy or onClickIconShare. With an empty ID the icons therefore look ready to use, but a tap is silently dropped. The comment inside the copy lambda also admits a mismatch: an ID made only of spaces appears as a placeholder in AccountId, yet the icons still pass it on.

Both problems come from CopyShare having no single notion of whether there is an ID to act on. I will compute that once at the top of the composable with isNotBlank, which matches the rule the comment attributes to AccountId, and use the result for both the tint and the two click checks. The look and the behaviour of the icons then cannot disagree. Hiding the icons while the ID is blank would be the other obvious route, but the space for the title and ID would narrow when the ID arrives. Keeping both 24dp icons and the 24dp gap in place avoids that.

For the unavailable look I take the active colour and lower its alpha to 0.38f, the usual Material opacity for disabled content. The theme probably has a dedicated disabled icon colour, but I would have to check its name, and fading the existing colour keeps the hue consistent anyway. When an ID is present, the tint is exactly tngdIconActive, as it is now.

With "100456782345", both versions draw active icons, and a tap passes that same string to the matching callback. With "", the present code draws active icons that ignore taps, whereas the new code draws them faded and still ignores taps. With three spaces, the present code draws active icons and hands those spaces to the callback, because isNotEmpty is true for them. The new code fades the icons and calls nothing. That last case is the one behavioural difference a caller could notice, and a caller is unlikely to want a whitespace-only ID on the clipboard or in a share sheet. When the ID changes from blank to filled, CopyShare receives a new parameter value, so recomposition updates the flag, the tint and the lambdas together.

The existing preview only covers a filled ID, so I add a second one with an empty ID, carrying the same coverage exclusion, to make the faded state easy to review. A UI test should tap each icon, found by its content description, with an empty ID and with a whitespace-only ID, and assert that neither callback runs. It should also confirm that a real ID still reaches each callback unchanged. The tint is better checked in the preview or with a screenshot test. The content descriptions stay the same, so existing lookups by description keep working.

@@ -97,7 +97,7 @@
 
 /**
  * Places two 24dp icons with a 24dp gap between them. Each icon forwards the ID to its own
- * callback.
+ * callback. While the ID is blank, both icons are faded and ignore taps.
  */
 @Composable
 private fun CopyShare(
@@ -105,6 +105,13 @@
   onClickCopy: (String) -> Unit,
   onClickIconShare: (String) -> Unit
 ){
+    // Same rule as AccountId: an ID made only of spaces counts as missing.
+    val hasAccountId = duitNowAccountId.isNotBlank()
+    val iconTint = if (hasAccountId) {
+        cColor().tngdIconActive
+    } else {
+        cColor().tngdIconActive.copy(alpha = 0.38f)
+    }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -114,13 +121,11 @@
                 .fillMaxHeight()
                 .size(24.dp)
                 .clickableWithoutRipple {
-                  // Only an empty string is filtered here. An ID made only of spaces, which
-                  // AccountId shows as a placeholder, is still passed on.
-                  if(duitNowAccountId.isNotEmpty()) onClickCopy(duitNowAccountId)
+                    if(hasAccountId) onClickCopy(duitNowAccountId)
                 },
             painter = painterResource(id = R.drawable.common_ic_outlined_copy),
             contentDescription = "copy DuitNow ID",
-            tint = cColor().tngdIconActive
+            tint = iconTint
         )
         Spacer(modifier = Modifier.width(24.dp))
         Icon(
@@ -128,11 +133,11 @@
                 .fillMaxHeight()
                 .size(24.dp)
                 .clickableWithoutRipple {
-                    if(duitNowAccountId.isNotEmpty()) onClickIconShare(duitNowAccountId)
+                    if(hasAccountId) onClickIconShare(duitNowAccountId)
                 },
             painter = painterResource(id = my.com.dorrevia.uikit_v2.R.drawable.tngd_outlined_share_link),
             contentDescription = "share DuitNow ID",
-            tint = cColor().tngdIconActive
+            tint = iconTint
         )
     }
 }
@@ -233,3 +238,18 @@
         onClickIconShare = {},
     )
 }
+
+/**
+ * Renders the card with an empty ID, so the placeholder bar and the faded icons can be checked.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Preview
+@Composable
+private fun DuitNowAccountIdComponentBlankPreview() {
+    DuitNowAccountIdComponent(
+        i18n = DetailBalanceLanguageProviderPreview(),
+        duitNowAccountId = "",
+        onClickCopy = { _, _ -> },
+        onClickIconShare = {},
+    )
+}
